getResponse and postResponse handle the same job in two different ways. GET requests ignore the session cookies that POST requests collect, so a call made after the server sets a session cookie goes out without it. GET also lets unexpected runtime failures escape instead of reporting a code. Both methods also throw when the URL is not a valid URI, even though the class promises to report every outcome as a code. GET and POST should share the session and the failure handling, and a malformed URL should come back as a failure code. The timeouts, the gzip handling and the result shape should not change.

The class promises callers a two-slot string array and no exceptions. Slot 0 holds "0" or a failure code that NetErrors.parseError understands, and slot 1 holds the body. The network thread calls both methods and works with whatever array comes back, so any exception that escapes is a crash on that thread rather than a message the user can read. The two methods keep that promise to different degrees, and they disagree about cookies.

postResponse builds a client with a 10 s connect timeout and SoTimeoutTIME as the read timeout. It attaches the static cookieStore once that store has cookies. After the first successful exchange it captures the client's own store, and it maps failures through ClientProtocolException, the IOException subtypes and a final catch of Exception. getResponse repeats the client setup and the IOException mapping. It never touches cookieStore and has no catch for Exception, so anything outside ClientProtocolException and IOException escapes it. Its IOException branch also sets a code without logging, unlike the POST branch.

Both methods construct their request, new HttpPost(url) or new HttpGet(url), outside any try. Those constructors parse the string into a URI, and a string that is not a valid URI makes them throw IllegalArgumentException. One example is a URL whose path contains a plain space. Today that exception leaves postResponse or getResponse after the array is created but before it is returned, which breaks the contract in the file header. In postResponse the only catch around request building is the one for UnsupportedEncodingException from StringEntity.

The cookie split is a real functional gap. Suppose the first POST succeeds and the server answers with a session cookie. cookieStore is then replaced by the client's store holding that cookie, and every later POST attaches it. A getResponse made right after that builds a fresh DefaultHttpClient with its own empty store and sends no cookie, so the server sees an anonymous request. Any GET that needs the session established by the POSTs cannot work.

I could add a cookie block and a catch of Exception to getResponse and leave the duplication alone. Then there would be three copies of the same IOException ladder and two copies of the cookie logic, and the next fix would again land in only one of them. The right shape is one private execute method that owns what the two methods have in common: building the client from a read timeout, the cookie attach-and-capture rule, the execute call, the full catch ladder, and the abort and shutdown in finally. Each public method is then reduced to what really differs. POST adds its headers and UTF-8 JSON entity, uses GzipResponse and SoTimeoutTIME, and logs the network time. GET uses BasicResponseHandler and a fixed 1000 * 10 read timeout, and logs the body.

I give execute an HttpUriRequest and a ResponseHandler<String>. HttpUriRequest carries abort(), which finally needs. BasicResponseHandler is a ResponseHandler<String>, and GzipResponse must be one as well, because today its execute result is assigned straight to a String slot. The connect timeout stays at 1000 * 10 for both. The read timeout is a parameter, so postResponse still reads SoTimeoutTIME on every call and a change to that field still takes effect on the next POST.

Request building moves into a try in each public method. postResponse keeps the UnsupportedEncodingException catch and still returns an array with only slot 0 set to "UnsupportedEncodingException". It adds a catch of IllegalArgumentException that returns "OtherException", a code the POST path already produces and parseError presumably already maps. I deliberately reuse it rather than invent a new code, which parseError would not know. getResponse gets the same catch around new HttpGet(url). A small failure helper builds the slot-0-only array, so each early return is one line. Because the client is now created inside execute, these early returns no longer create a DefaultHttpClient they never shut down. Before, the encoding-failure return left the client unused and skipped the finally.

With the old setEntity(se) path, headers were added before the entity. In the new version they are still added right after the request is constructed and before the entity is set, so nothing the server receives changes. Accept-Encoding stays "gzip, deflate", Content-Type stays "application/json", and the body is the same StringEntity with the same MIME type and charset.

The logging moves out of the shared path so that each method keeps its own message. postResponse measures start before building the request. It logs "network time=" only when slot 0 is "0", which matches the success-only place the log held inside the old try. The measured interval now also covers the connection-manager shutdown, which is a negligible shift in a diagnostic log. getResponse logs "get result=" with the body under the same success condition. The only new logging for GET is the Logs.d line in the IOException and Exception branches that it gains through the shared ladder.

Here are two concrete cases. First, getResponse with a URL containing a space: today it throws IllegalArgumentException out of the call. Afterwards it returns ["OtherException", null] without opening a connection. Second, a POST whose response sets a cookie, followed by a GET to the same service: today the GET goes out with no Cookie header and the shared store is untouched. Afterwards execute sees that cookieStore is not empty, attaches it to the GET's client, and the cookie goes with the request.

Some cases need care. A GET can now be the first successful exchange. If it is, the capture rule replaces the empty shared store with the GET client's store, and later POSTs send whatever cookies that GET received. That is the sharing the task asks for. If the server sets no cookie, the captured store is empty again and the next call of either kind tries once more, exactly as POSTs behave today. A GET answered with a status of 300 or above still throws HttpResponseException out of BasicResponseHandler. That is a ClientProtocolException, so the code stays "ClientProtocolException" and slot 1 stays null. Runtime exceptions raised while a GET executes used to escape and now come back as "OtherException". The static reassignment of cookieStore remains unsynchronized across threads as before. The task does not ask me to change that, so I leave it alone.

Other parts of the file have to follow. The file header currently says only the POST path shares the cookie store, and the getResponse javadoc says "no cookies". Both become false and must describe the shared store and the malformed-URL behavior. The cookieStore javadoc should name both methods. The comment above the execute call mentions GzipResponse and now has to speak of the handler generally. The comment about the UTF-8 body moves with the entity into postResponse. The SoTimeoutTIME javadoc stays accurate as it is.

Imports gain org.apache.http.client.ResponseHandler and org.apache.http.client.methods.HttpUriRequest. Both come from the Apache client the file already uses, and nothing else new is called. The public signatures of postResponse and getResponse, the public fields and all existing failure strings stay as they are.

A test should pin down several things. A URL with a space returns {"OtherException", null} from both methods instead of throwing. An encoding failure still yields "UnsupportedEncodingException" with slot 1 null. A cookie set on a POST response appears on a following GET, and a cookie set on a first GET appears on a following POST. A 404 on GET still reports "ClientProtocolException" with no body. The POST read timeout still follows a changed SoTimeoutTIME while GET keeps its 10 s.

@@ -1,10 +1,11 @@
 /*
  * Sends blocking HTTP requests with the Apache client and reports each outcome as a two-element
- * string array instead of throwing. Slot 0 holds "0" on success or a code naming the failure type,
- * and slot 1 holds the response body. Each call builds its own client and shuts its connection
- * manager down in finally, so no connection outlives the call. The POST path shares one static
- * cookie store across calls: cookies from the first successful exchange are captured and attached
- * to later requests. The failure codes are the strings that NetErrors.parseError maps to messages.
+ * string array instead of throwing, even when the URL cannot be parsed. Slot 0 holds "0" on success
+ * or a code naming the failure type, and slot 1 holds the response body. Each call builds its own
+ * client and shuts its connection manager down in finally, so no connection outlives the call. GET
+ * and POST run through one execution path and share one static cookie store across calls: cookies
+ * from the first successful exchange are captured and attached to later requests of either method.
+ * The failure codes are the strings that NetErrors.parseError maps to messages.
  */
 package com.tordalia.oxygen.net;
 
@@ -18,8 +19,10 @@
 import java.net.UnknownHostException;
 
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.BasicCookieStore;
@@ -36,50 +39,74 @@
 	 */
 	public static int			SoTimeoutTIME		= 1000 * 30;
 	/**
-	 * Shared by every postResponse call; while it is empty, it is replaced by the client's own
+	 * Shared by every postResponse and getResponse call; while it is empty, it is replaced by the client's own
 	 * store after a successful exchange, and once it holds cookies it is reused.
 	 */
 	public static BasicCookieStore cookieStore	= new BasicCookieStore();
 
 	public static String[] postResponse(String url, String entitydata) {
 		long start = System.currentTimeMillis();
+		HttpPost request;
+		try {
+			request = new HttpPost(url);
+			request.addHeader("Accept-Encoding", "gzip, deflate");
+			request.addHeader("Content-Type", "application/json");
+			// The body is sent as UTF-8 JSON; an encoding failure returns before any network work,
+			// with only slot 0 set.
+			request.setEntity(new StringEntity(entitydata, "application/json", "UTF-8"));
+		} catch (UnsupportedEncodingException e1) {
+			e1.printStackTrace();
+			return failure("UnsupportedEncodingException");
+		} catch (IllegalArgumentException e) {
+			// A URL that is not a valid URI fails here; it is reported, not thrown, before any
+			// network work.
+			e.printStackTrace();
+			return failure("OtherException");
+		}
+		// GzipResponse turns the response into a string.
+		String result[] = execute(request, new GzipResponse(), SoTimeoutTIME);
+		if ("0".equals(result[0])) {
+			long end = System.currentTimeMillis();
+			Logs.w(Tag, "network time=" + (end - start) + "ms");
+		}
+		return result;
+	}
+
+	/**
+	 * Result of a request that failed before reaching the network: only slot 0 is set.
+	 */
+	private static String[] failure(String code) {
+		String result[] = new String[2];
+		result[0] = code;
+		return result;
+	}
+
+	/**
+	 * Runs one request on a client of its own, with a 10 s connect timeout and the given read
+	 * timeout, through the shared cookie store, and maps every failure to a code instead of throwing.
+	 */
+	private static String[] execute(HttpUriRequest request, ResponseHandler<String> handler, int soTimeout) {
 		// Slot 0 is the status code, slot 1 the body; slot 1 stays null on every failure path.
 		String result[] = new String[2];
 		BasicHttpParams parameters = new BasicHttpParams();
 		HttpConnectionParams.setConnectionTimeout(parameters, 1000 * 10);// 连接的超时时间,指的是连接一个url 的连接等待时间。
-		HttpConnectionParams.setSoTimeout(parameters, SoTimeoutTIME);// 读取数据的超时时间，连接上后读取response的时间。
+		HttpConnectionParams.setSoTimeout(parameters, soTimeout);// 读取数据的超时时间，连接上后读取response的时间。
 		DefaultHttpClient httpClient = new DefaultHttpClient(parameters);
-		HttpPost request = new HttpPost(url);
-		request.addHeader("Accept-Encoding", "gzip, deflate");
-		request.addHeader("Content-Type", "application/json");
-		StringEntity se = null;
-		try {
-			// The body is sent as UTF-8 JSON; an encoding failure returns before any network work,
-			// with only slot 0 set.
-			se = new StringEntity(entitydata, "application/json", "UTF-8");
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-			result[0] = "UnsupportedEncodingException";
-			return result;
-		}
-		request.setEntity(se);
 		try {
 			// The shared store is attached only once it has cookies; otherwise the client keeps
 			// its own new store, which is captured below.
 			if (!cookieStore.getCookies().isEmpty()) {
 				httpClient.setCookieStore(cookieStore);
 			}
-			// GzipResponse turns the response into a string; slot 0 is set after it, so a throwing
+			// The handler turns the response into a string; slot 0 is set after it, so a throwing
 			// execute leaves the code to the catch blocks.
-			result[1] = httpClient.execute(request,new GzipResponse());
+			result[1] = httpClient.execute(request, handler);
 			result[0] = "0";
 			// 如果cookie为空，则将数据保留下来
 			if (cookieStore.getCookies().isEmpty()) {
 				// Keeps the cookies the server set on this first exchange for later requests.
 				cookieStore = (BasicCookieStore) httpClient.getCookieStore();
 			}
-			long end = System.currentTimeMillis();
-			Logs.w(Tag, "network time=" + (end - start) + "ms");
 		} catch (ClientProtocolException el) {
 			result[0] = "ClientProtocolException";
 			Logs.d(Tag, "result=" + result[0] + " " + el);
@@ -114,43 +141,23 @@
 	}
 
 	/**
-	 * Same result shape as postResponse, but with 10 s timeouts, no cookies and no gzip handler;
-	 * BasicResponseHandler throws for statuses of 300 or above, which land in the
+	 * Same result shape and shared cookie store as postResponse, but with a 10 s read timeout and
+	 * no gzip handler; BasicResponseHandler throws for statuses of 300 or above, which land in the
 	 * ClientProtocolException branch.
 	 */
 	public static String[] getResponse(String url) {
-		String result[] = new String[2];
-		BasicHttpParams parameters = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(parameters, 1000 * 10);
-		HttpConnectionParams.setSoTimeout(parameters, 1000 * 10);
-		DefaultHttpClient httpClient = new DefaultHttpClient(parameters);
-		HttpGet request = new HttpGet(url);
-		BasicResponseHandler basicResponseHandler = new BasicResponseHandler();
+		HttpGet request;
 		try {
-			result[1] = httpClient.execute(request, basicResponseHandler);
-			result[0] = "0";
+			request = new HttpGet(url);
+		} catch (IllegalArgumentException e) {
+			// A URL that is not a valid URI is reported, not thrown, before any network work.
+			e.printStackTrace();
+			return failure("OtherException");
+		}
+		String result[] = execute(request, new BasicResponseHandler(), 1000 * 10);
+		if ("0".equals(result[0])) {
 			Logs.w(Tag, "get result=" + result[1]);
-		} catch (ClientProtocolException el) {
-			result[0] = "ClientProtocolException";
-			Logs.d(Tag, "result=" + result[0] + " " + el);
-		} catch (IOException e) {
-			e.printStackTrace();
-			if (e instanceof ConnectException) {
-				result[0] = "ConnectException";
-			} else if (e instanceof ConnectTimeoutException) {
-				result[0] = "ConnectTimeoutException";
-			} else if (e instanceof SocketTimeoutException) {
-				result[0] = "SocketTimeoutException";
-			} else if (e instanceof UnknownHostException) {
-				result[0] = "UnknownHostException";
-			} else {
-				result[0] = "OtherIOException";
-			}
-		} finally {
-			request.abort();
-			// 完成后，关闭连接池。
-			httpClient.getConnectionManager().shutdown();
-		} 
+		}
 		return result;
 	}
 }
